Closing a table always moves the player to the first tab, even when the closed table was only in the background and they were watching another one. Someone playing several tables loses their place each time one finishes. Closing a background table should leave the current table on screen, and closing the current one should return to the table viewed just before it. The host app should also be able to call `selectPreviousTable()` on the tables screen to jump back to the last viewed table without closing anything, and learn from a boolean result whether there was one.

The trouble sits in the part of removeTable that runs once the closed tab has left tablesStack. It asks only whether any buttons remain, and if so it takes the button at index 0 and passes its label to setChecked. Nothing there asks whether the closed tab was the checked one, so a background table that ends pulls the player away just as surely as the one they are looking at.

Take three tabs opened in the order A, B, C, with C checked. When B is removed, the group holds A and C, index 0 is A, and A gets checked, so C is hidden although nothing happened to it. When C is removed instead, A is chosen again, although B is the table the player saw before C. Only when the right table happens to be first does the present rule give a sensible result.

The two cases need different answers. For a background table the right answer is to do nothing, and the group already knows enough for that: ButtonGroup.getCheckedIndex returns -1 when no button is checked, and removing a button drops it from the checked set. After the removal, a negative index therefore means that the closed tab was the checked one. Adding that test to the size condition settles the background case without comparing ids or remembering what was checked before the removal.

The second case needs information the class does not keep. The group's order is the order in which tabs were added, and that says nothing about what was viewed last. So I keep a list of game ids, recentTables, beside blinkingTables, with the table seen last at the end. A plain list is enough, because the number of open tables is small and the only operations are moving an id to the end, dropping an id and reading backwards.

I considered picking the neighbouring tab, as browsers often do, since that needs no new state. It would keep the player near the closed tab, but a neighbour in opening order is not the table they were following. It also gives nothing to build a jump back on, whereas a viewing order serves both closing and jumping with one rule.

The order has to be recorded where every route to a table meets. Taps, swipes, selectTable and a newly added tab all end in a button being checked, and selectionListener hears that change. Recording there means no caller has to remember to do it. The listener also hears the old tab being unchecked, as the comment above eventTag already says, so I record the name only when the event's target is checked at that moment. Button sets its flag before it fires the event, so the test reads the new state. Without it, the tab being left would be written into the order as though it had just been opened.

Adding a tab deserves a closer look, because ButtonGroup.add first unchecks the new button and then checks it again. The first of those events finds the button unchecked and is ignored; the second records it. This works only because setName runs before the button joins the group, so the listener already sees the game id. I note that dependency beside the setName call, since moving the call down would quietly put a null into the order.

With that in place, the same three tabs give the order A, B, C while C is checked. Removing B now forgets B, finds the checked index still at 0 or above, and leaves C alone. Removing C forgets C, finds the index at -1, and walks back from the end of A, B to check B. The change event then reaches selectionListener as before, which makes B's view visible and records B as the latest.

The closed id has to be forgotten before the search, not after it. At that point tableButtons still holds the closed button, because its entry is dropped a few lines further down, so a search that still knew the id would pick the very tab that has just been taken away. If the search finds nothing, I fall back to the first remaining button, which is today's choice. That should hardly ever happen, since a tab becomes checked when it joins the group, but an empty answer should not leave the pane without a table.

The fallback and the normal case both call setChecked(true) on the button itself rather than going through the group's setChecked with a label. The label lookup takes the first button whose text matches, which is harmless for index 0 but wrong for any other position: two tables with the same shortened name would be confused. Holding the button avoids the question entirely.

For the jump without closing, selectPreviousTable reads the name of the checked tab and looks for the latest viewed table other than that one. From A, B, C with C checked it checks B and the order becomes A, C, B; a second call checks C again, so repeated calls switch between the last two tables. With only one table open it changes nothing and returns false, which lets the host do something else, for instance with a back press. Like selectTable, it relies on tablesStack having been built, and its comment says so.

Each swipe moves one tab and records it, so a player who flings from A to B and then from B to C has B as the previous table. I accept that, because B really was on screen, and a minimum viewing time would need a clock and a threshold that nobody could guess from the outside.

Threads matter a little. The host calls removeTable directly, and that may well happen off the render thread, while the listener runs wherever a button is checked. The three small methods that touch recentTables are therefore synchronized, like the blink methods that guard blinkingTables. None of them checks a button or calls outward while holding the lock, so the listener never runs inside it. This protects the list only; it does not make the surrounding scene changes any safer than they are now.

Existing calls to selectTable, addTable and removeTable keep their signatures, and the only difference a caller notices in them is which table is showing after a removal. Tests should pin down four things: removing an unchecked tab keeps the checked one, removing the checked tab goes to the one viewed before it even when that is not first, removing the last tab raises nothing, and selectPreviousTable toggles between two tables and returns false with one. A further case with two tables sharing a name would guard the choice to check the button directly.

@@ -3,7 +3,9 @@
  * pane, with a horizontally scrolling row of tab buttons above it for switching. addTable posts to
  * the render thread to build a view and a tab keyed by game id, while putTableView stores views in
  * tableViews. Selection events and swipes on the pane then check a tab and make only the matching
- * view visible, and removeTable drops entries from both maps. create() must run first, since it
+ * view visible, and removeTable drops entries from both maps. Each table shown is also noted in
+ * viewing order, so that closing the checked table, or calling selectPreviousTable, goes back to
+ * the one viewed before it. create() must run first, since it
  * loads assets and builds the stage, skin, button group and listeners the other methods use.
  * Lifecycle calls and validator results set the shared static state and are forwarded to the
  * callback.
@@ -110,6 +112,12 @@
      */
     public List<String> blinkingTables = new ArrayList<>();
     /**
+     * Game ids in the order their tables were last viewed, the latest at the end and each id at
+     * most once; read and changed only inside the synchronized markViewed, forgetViewed and
+     * findLastViewed.
+     */
+    public List<String> recentTables = new ArrayList<>();
+    /**
      * Holds only the latest blink action; stopBlink ends a blink with clearActions on the button,
      * not through this field.
      */
@@ -222,11 +230,19 @@
                 }
                 if (tableButtons.get(gameID) != null && tablesStack != null) {
                     tablesStack.remove(tableButtons.get(gameID));
-                    // Re-select first button if still has items
-                    if (tablesStack.getButtons().size > 0) {
-                        // ButtonGroup.setChecked matches by button text, here the padded table
-                        // label, so the first remaining tab in group order is the one checked.
-                        tablesStack.setChecked(((TextButton) tablesStack.getButtons().get(0)).getText().toString());
+                    // Forgotten before the search below, because tableButtons still holds the
+                    // closed button at this point.
+                    forgetViewed(gameID);
+                    // The checked index is -1 only when the closed tab was the checked one; after
+                    // closing a background table the current one simply stays on screen.
+                    if (tablesStack.getButtons().size > 0 && tablesStack.getCheckedIndex() < 0) {
+                        TextButton nextBtn = findLastViewed(null);
+                        if (nextBtn == null) {
+                            // No viewed table is left, so the first remaining tab is used.
+                            nextBtn = (TextButton) tablesStack.getButtons().get(0);
+                        }
+                        // Checked directly and not by label, since two tables can share a label.
+                        nextBtn.setChecked(true);
                     }
                 }
                 tableButtons.remove(gameID);
@@ -236,6 +252,29 @@
             Log2.print(LOG_TAG, "removeTable exception, e: " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches back to the table viewed before the current one, so calling it twice returns to
+     * where it started. Like selectTable, it needs create() to have run.
+     *
+     * @return true when another viewed table was open and is now checked, false when nothing
+     *         changed
+     */
+    public boolean selectPreviousTable() {
+        String currentId = null;
+        int checkedIndex = tablesStack.getCheckedIndex();
+        // With no checked tab, currentId stays null and the latest viewed table is taken.
+        if (checkedIndex >= 0) {
+            currentId = ((TextButton) tablesStack.getButtons().get(checkedIndex)).getName();
+        }
+        TextButton previousBtn = findLastViewed(currentId);
+        if (previousBtn == null) {
+            return false;
+        }
+        // The change event makes selectionListener show the table and note it as the latest.
+        previousBtn.setChecked(true);
+        return true;
     }
 
     /**
@@ -508,6 +547,42 @@
         // drawn.
         stage.act();
         stage.draw();
+    }
+
+    /**
+     * Notes the given table as the one viewed last, moving its id to the end of recentTables.
+     */
+    public synchronized void markViewed(String gameId) {
+        // Removed first, so an id that was viewed earlier is moved and not listed twice.
+        recentTables.remove(gameId);
+        recentTables.add(gameId);
+    }
+
+    /**
+     * Drops a closed table from the viewing order; an id that was never viewed changes nothing.
+     */
+    public synchronized void forgetViewed(String gameId) {
+        recentTables.remove(gameId);
+    }
+
+    /**
+     * Returns the tab of the table viewed last, leaving out skippedId, or null when there is none.
+     * A null skippedId leaves out nothing.
+     */
+    public synchronized TextButton findLastViewed(String skippedId) {
+        // The latest id is at the end, so the search runs backwards.
+        for (int i = recentTables.size() - 1; i >= 0; i--) {
+            String gameId = recentTables.get(i);
+            if (gameId.equals(skippedId)) {
+                continue;
+            }
+            TextButton btn = tableButtons.get(gameId);
+            // An id without a tab cannot be selected, so the next older one is tried.
+            if (btn != null) {
+                return btn;
+            }
+        }
+        return null;
     }
 
     public void initTables() {
@@ -568,7 +643,9 @@
                             // added.
                             addTableBtn.addListener(selectionListener);
                             // gameId is handed to U0. The swipe and selection code later reads
-                            // getName() of these buttons as a table id.
+                            // getName() of these buttons as a table id. It has to be set before
+                            // tablesStack.add() below, because the change event fired there makes
+                            // selectionListener note this name as the table viewed last.
                             addTableBtn.setName(gameId);
 
                             // tableList decides where the tab appears, after the add-table button;
@@ -741,6 +818,11 @@
                 // For table tabs the name is the game id. Unchecking the old tab also fires this
                 // listener, but the new tab fires last, so its table is the one left visible.
                 String eventTag = event.getTarget().getName();
+                // The tab being left fires too, but is already unchecked by then, so only the
+                // table being opened moves to the end of the viewing order.
+                if (((TextButton) event.getTarget()).isChecked()) {
+                    markViewed(eventTag);
+                }
                 Map.Entry<String, GameListener> currentTable;
                 boolean visible;
                 while (iterator.hasNext()) {
